When a backup entry is merged into a page's stored state, the choice between backup and stored values is hard to follow. It is a negated flag tested separately for each field, and it needs non-null assertions that only a comment justifies. Both read times are also worked out again for the history step. Make this merge simpler and safe without assertions, with identical stored values and counters.

The progress merge computes `useBackup` as the negation of a compound condition, then tests that flag in four arguments of `updateProgress`, twice as `useBackup` and twice as `!useBackup`. When the flag is false the code reads `pageStatus!!`, which is safe only because a false flag requires a non-null `storedProgress`, and that requires a non-null `pageStatus`. The compiler cannot follow this argument, so a comment has to carry it. A later change to the condition could break it without any warning.

The underlying question is whether there is a stored state worth keeping, so I make that the value itself. `keptState` is `pageStatus` filtered through `takeIf` with the same condition, no longer negated, and null means the backup wins. The total and the read count then choose on `keptState != null`, where the smart cast replaces the assertion. The skipped count and the position become plain safe calls, because their backup-side values are already 0 and null. I do not shorten the total or the read count to an elvis chain that falls back to the backup. A kept state whose `readCount` is null must still write 0, not the backup's count, and if the stored total can be null it must stay null too.

The read times are the other half of the awkwardness. `backupReadAt` and `storedReadAt` exist only inside the progress branch, so the history branch derives `storedReadAt` again and calls `toEpochMilli()` on `lastReadAt` three times. I declare both once, ahead of the two branches, and test `backupReadAt != null` in the history branch. That is equivalent, because the value is null exactly when `pageEntry.lastReadAt` is null. The conversion now also runs for an entry that has neither progress nor history to apply. It has no side effects, and it could only fail for an instant too large for epoch milliseconds, which I do not expect in a real backup.

Take stored progress 5 at time 100 and a backup of 3 at time 200. Today `useBackup` is false, so the stored total, read count, skipped count and position are written with progress 5. With the new lines `keptState` is the stored state and the same values result. If history is synced, 100 is not at least 200, so `historyUpdated` grows in both versions. With stored progress 5 at time 300 and a backup of 8 without a read time, both versions write progress 8 but keep the other stored fields, and the history branch is skipped.

The old comment says the stored state must be further along, although equal progress also keeps it, so I word the new one to match the condition. Tests should pin down equal progress, a missing backup read time, a page with no stored state, and a kept state with a null `readCount`. They should also check that equal read times still count as `historyUnchanged`. `BoardSyncJob` constructs this class, and nothing it passes in has to change.

@@ -77,40 +77,40 @@
                 bookRef.pageId
             )
 
+            val backupReadAt = pageEntry.lastReadAt?.toEpochMilli()
+            val storedReadAt = pageStatus?.lastReadAt
             val progress = pageEntry.progress
             if (progress != null) {
                 val backupProgress = progress.toInt()
                 val storedProgress = pageStatus?.progress
-                val backupReadAt = pageEntry.lastReadAt?.toEpochMilli()
-                val storedReadAt = pageStatus?.lastReadAt
-                // The backup wins unless the stored state is further along or was read more recently
-                val useBackup = !(storedProgress != null && (backupProgress <= storedProgress ||
-                        storedReadAt != null && (backupReadAt == null || backupReadAt < storedReadAt)))
-                // Example: stored progress 5 at time 100 and backup 8 at time 200 gives useBackup
-                // true, so progress 8 with the backup's total and read count, skipped count 0 and
-                // position cleared. A backup of 3 keeps the stored fields, and progress stays 5
-                // from maxOf. The !! is only reached when useBackup is false, which needs a
-                // non-null storedProgress and so a non-null pageStatus.
+                // The stored state if it is at least as far along as the backup, was read more
+                // recently, or has a read time the backup lacks. Null means the backup wins.
+                val keptState = pageStatus?.takeIf {
+                    storedProgress != null && (backupProgress <= storedProgress ||
+                        storedReadAt != null && (backupReadAt == null || backupReadAt < storedReadAt))
+                }
+                // Example: stored progress 5 at time 100 and backup 8 at time 200 gives a null
+                // keptState, so progress 8 with the backup's total and read count, skipped count 0
+                // and position cleared. A backup of 3 keeps the stored fields, and progress stays 5
+                // from maxOf.
                 pageApi.updateProgress(
                     maxOf(storedProgress ?: 0, backupProgress),
-                    if (useBackup) pageEntry.progressTotal else pageStatus!!.progressTotal,
-                    if (useBackup) pageEntry.readCount ?: 0 else pageStatus!!.readCount ?: 0,
-                    if (!useBackup) pageStatus!!.skippedCount ?: 0 else 0,
-                    if (!useBackup) pageStatus?.lastPosition else null,
+                    if (keptState != null) keptState.progressTotal else pageEntry.progressTotal,
+                    if (keptState != null) keptState.readCount ?: 0 else pageEntry.readCount ?: 0,
+                    keptState?.skippedCount ?: 0,
+                    keptState?.lastPosition,
                     locator.sourceId,
                     locator.bookId,
                     bookRef.pageId
                 )
             }
 
-            val lastReadAt = pageEntry.lastReadAt
-            if (syncHistory && lastReadAt != null) {
-                val storedReadAt = pageStatus?.lastReadAt
-                pageApi.updateLastReadAt(lastReadAt.toEpochMilli(), locator.sourceId, locator.bookId, bookRef.pageId)
-                ownerDao.updateLastReadAt(lastReadAt.toEpochMilli(), locator.sourceId, locator.bookId)
+            if (syncHistory && backupReadAt != null) {
+                pageApi.updateLastReadAt(backupReadAt, locator.sourceId, locator.bookId, bookRef.pageId)
+                ownerDao.updateLastReadAt(backupReadAt, locator.sourceId, locator.bookId)
                 // Both writes above happen either way. This comparison only picks which counter
                 // grows.
-                if (storedReadAt != null && storedReadAt >= lastReadAt.toEpochMilli()) {
+                if (storedReadAt != null && storedReadAt >= backupReadAt) {
                     historyUnchanged.element++
                 } else {
                     historyUpdated.element++
